Every feedback operation in this service builds its request envelope by hand. It takes the header, opens the body, appends its elements and remembers to close both the body and the request, then posts. The media JSON for feedback and for comments is also written out twice. Adding an operation or changing one means repeating that boilerplate, and a forgotten closing tag silently sends malformed XML. I want the envelope and the media array built in exactly one place, so each operation only states its own body. The bytes sent to the server for every call must stay exactly as they are today.

Today each of the six public request methods follows the same recipe. It computes the URL from AppConfig.getPortalNetAddress() plus a hard-coded operation name and calls buildHeader(context). It then concatenates "<body>", its own elements and "</body></request>", and passes the result to postXml. The javadoc on buildHeader states this as a contract: it returns an opened request element and a complete header, "so every caller must append its body and close with </request>". Nothing enforces that contract. Each method repeats the closing tags in its own string literal, and each spells the element tags out twice, opening and closing.

The second repetition is the media array. publishFeedback and addFeedbackComment both contain the same eleven lines. They create a JSONArray, skip a null or empty list, and put mId, mName, mDetail and mType for each MediaUpDetail. Any change to the media entry would have to be made twice and kept in step by hand.

The fix I want keeps the protocol exactly as it is. I will add one private sendRequest(context, operation, body). It builds the URL from the portal address and the operation name and starts from buildHeader(context). It appends "<body>", the given body and "</body></request>", then returns postXml's result unchanged, so callers still get the raw response or null. A small element(name, value) helper returns "<name>value</name>". A buildMediaArray(list) helper holds the shared media loop and returns the array. Each public method then reduces to reading its timestamp or building its JSON, composing element calls and handing them to sendRequest.

I considered a heavier request-builder object, or changing buildHeader to take the body. The first adds a type for something that is only string concatenation in one class. The second changes buildHeader's meaning while leaving the closing tags with the callers. sendRequest keeps buildHeader exactly as it is and only updates its comment. It puts the opening and closing of the body and the request in a single place, which is the awkwardness I am after.

Byte-for-byte equality on the wire is the real constraint, so I check the cases. For deleteFeedback with feedbackId "42", the present code appends "<body><feedbackId>42</feedbackId></body></request>" after the header. The new code builds element("feedbackId", "42") as "<feedbackId>42</feedbackId>", and sendRequest wraps it the same way. For getFeedbackComment with id "7" and a stored FBC time of "20151008172800", both versions send "<body><feedbackId>7</feedbackId><lastupdatetime>20151008172800</lastupdatetime></body></request>". The header in front comes from the same buildHeader call.

Null values need care because string concatenation turns null into the text "null". If FeedbackDao returns null for the last date time, the present code sends "<lastupdatetime>null</lastupdatetime>". element takes the value as a String parameter and concatenates it the same way, so the output is identical. I will say so in its comment, so nobody later "fixes" it into an empty element and quietly changes what the server receives.

The JSON payloads depend on key order. org.json's JSONObject on Android keeps insertion order in toString, so I keep the put order exactly. publishFeedback still puts title, text and media in that order. addFeedbackComment still puts media first and then text. The media array entries are built by the same puts in the same order, only moved into buildMediaArray.

Exceptions must also reach callers as before. In publishFeedback the media array is still built first, then title and anyContent are Base64-encoded, then the package lookup runs. A null title or anyContent still throws from getBytes before anything is sent, and NameNotFoundException and JSONException still propagate. So the comment about getBytes running before any request is sent stays true. buildMediaArray declares JSONException, and both callers already declare it. In addFeedbackComment the array is built inside the put argument, which still evaluates before the text is encoded, as today.

One small ordering shift is real. In getFeedbackList and getFeedbackComment, the present code reads the portal address before FeedbackDao's last date time. With sendRequest, the DAO read happens first and the address is read inside sendRequest. Both are plain reads with no effect on each other as far as this class uses them, so the request content does not change. I note it rather than pretend the order is untouched.

The class-level comment says each call "starts from buildHeader" and "then appends an operation-specific body that closes the request". That would become misleading, so I will rewrite it to describe sendRequest owning the envelope and the shared media helper. The buildHeader javadoc changes to say that only sendRequest calls it and closes the request. The addFeedbackComment javadoc still holds, because it builds the same media and Base64 JSON as publishFeedback, now through the same helper.

I leave convertDate and postXml alone. The date conversion is a separate concern used by the list adapters. postXml's connection handling and timeouts are already the single sending path, and sendRequest just feeds it. The fixed messageId also stays in buildHeader. Public method names, signatures and return values stay as they are. So the delete, load, submit and list-load tasks that call these methods compile and receive the same raw response string or null as now.

Inside sendRequest I use a StringBuilder for the concatenation. This does not change the result, and it reads as one envelope assembly rather than a chain of +=. In the public methods I keep the file's existing style of a String local with += when two elements are joined. That keeps the diff in style with the surrounding code.

A test should pin the wire format rather than the structure. Stub the portal address and capture the posted body. Then assert that each of the six operations produces exactly the same string as the present code for a fixed context. Cover a null lastupdatetime producing "null", an empty and a null media list both giving "media":[], and a two-item media list keeping item and key order.

For the comment operations, the test should also confirm the body order. addFeedbackComment must send feedbackId before content, and getFeedbackComment must send feedbackId before lastupdatetime. Both follow from the order of the element calls, which match today's literals.

@@ -1,10 +1,11 @@
 /*
  * Talks to a feedback service by POSTing XML to the portal address followed by an operation name.
- * Each public request call starts from buildHeader, which adds a signature element with the user's
- * mobile number, IMSI, IMEI and token. It then appends an operation-specific body that closes the
- * request and sends it through postXml, which returns the response text or null on failure. The
- * two fetch calls send the newest update time held by FeedbackDao, and the publish and comment
- * calls embed JSON with Base64 text and optional media entries.
+ * Each public request call only assembles its operation-specific body elements and hands them to
+ * sendRequest, which opens the request with buildHeader (a signature element with the user's
+ * mobile number, IMSI, IMEI and token), wraps the elements in the body, closes the request and
+ * sends it through postXml, which returns the response text or null on failure. The two fetch
+ * calls send the newest update time held by FeedbackDao, and the publish and comment calls embed
+ * JSON with Base64 text and optional media entries built by one shared helper.
  */
 package com.rallevel.vxin.moremoulde.feedbackdb;
 
@@ -47,18 +48,12 @@
 	 * raw response or null.
 	 */
 	public static String getFeedbackList(final Context context) {
-		String url = AppConfig.getPortalNetAddress() + "getFeedbackList";
 		String lastupdatetime = FeedbackDao.getInstance(context).getLastDateTime("FB");
-		String postData = buildHeader(context);
-		postData += "<body><lastupdatetime>" + lastupdatetime + "</lastupdatetime></body></request>";
-		return postXml(url, postData);
+		return sendRequest(context, "getFeedbackList", element("lastupdatetime", lastupdatetime));
 	}
 
 	public static String deleteFeedback(final Context context, String feedbackId) {
-		String url = AppConfig.getPortalNetAddress() + "deleteFeedback";
-		String postData = buildHeader(context);
-		postData += "<body><feedbackId>" + feedbackId + "</feedbackId></body></request>";
-		return postXml(url, postData);
+		return sendRequest(context, "deleteFeedback", element("feedbackId", feedbackId));
 	}
 
 	/**
@@ -68,18 +63,7 @@
 	 */
 	public static String publishFeedback(Context context, String title, String anyContent,
 			ArrayList<MediaUpDetail> mediaUpDetailList) throws PackageManager.NameNotFoundException, JSONException {
-		String url = AppConfig.getPortalNetAddress() + "publishFeedback";
-		JSONArray media = new JSONArray();
-		if (mediaUpDetailList != null && mediaUpDetailList.size() > 0) {
-			for (MediaUpDetail mediaUpDetail : mediaUpDetailList) {
-				JSONObject mediaItem = new JSONObject();
-				mediaItem.put("mId", mediaUpDetail.getmId());
-				mediaItem.put("mName", mediaUpDetail.getmName());
-				mediaItem.put("mDetail", mediaUpDetail.getmDetail());
-				mediaItem.put("mType", mediaUpDetail.getmType());
-				media.put(mediaItem);
-			}
-		}
+		JSONArray media = buildMediaArray(mediaUpDetailList);
 		JSONObject content = new JSONObject();
 		// Text is Base64-encoded from its default-charset bytes, so quotes and markup in it cannot
 		// break the JSON or the surrounding XML, which takes the JSON as unescaped element text.
@@ -95,11 +79,9 @@
 		terminal.put("model", Build.MODEL);
 		terminal.put("appversion", packageInfo.versionName);
 
-		String postData = buildHeader(context);
-		postData += "<body>";
-		postData += "<content>" + content.toString() + "</content>";
-		postData += "<terminal>" + terminal.toString() + "</terminal></body></request>";
-		return postXml(url, postData);
+		String body = element("content", content.toString());
+		body += element("terminal", terminal.toString());
+		return sendRequest(context, "publishFeedback", body);
 	}
 
 	/**
@@ -181,8 +163,8 @@
 	}
 
 	/**
-	 * Returns the XML declaration plus an opened request element and a complete header, so every
-	 * caller must append its body and close with </request>.
+	 * Returns the XML declaration plus an opened request element and a complete header; only
+	 * sendRequest calls it, and sendRequest appends the body and closes with </request>.
 	 */
 	private static String buildHeader(Context context) {
 		String signature = "<request><header>";
@@ -199,25 +181,30 @@
 	}
 
 	/**
-	 * The FBC timestamp is read without the feedback id, so the same lastupdatetime goes out
-	 * whichever feedback's comments are requested.
-	 */
-	public static String getFeedbackComment(Context context, String feedbackId) {
-		String url = AppConfig.getPortalNetAddress() + "getFeedbackComment";
-		String lastupdatetime = FeedbackDao.getInstance(context).getLastDateTime("FBC");
-		String postData = buildHeader(context);
-		postData += "<body><feedbackId>" + feedbackId + "</feedbackId>";
-		postData += "<lastupdatetime>" + lastupdatetime + "</lastupdatetime></body></request>";
-		return postXml(url, postData);
-	}
-
-	/**
-	 * Builds the same media and Base64 text JSON as publishFeedback but with no title or terminal
-	 * block; anyContent must be non-null.
-	 */
-	public static String addFeedbackComment(Context context, String feedbackId, String anyContent,
-			ArrayList<MediaUpDetail> mediaUpDetailList) throws JSONException {
-		String url = AppConfig.getPortalNetAddress() + "addFeedbackComment";
+	 * Posts one operation: starts from buildHeader, wraps the given body elements in the body,
+	 * closes the body and the request, and sends it to the portal address followed by the
+	 * operation name. Returns the raw response or null, exactly as postXml does.
+	 */
+	private static String sendRequest(Context context, String operation, String body) {
+		String url = AppConfig.getPortalNetAddress() + operation;
+		StringBuilder postData = new StringBuilder(buildHeader(context));
+		postData.append("<body>").append(body).append("</body></request>");
+		return postXml(url, postData.toString());
+	}
+
+	/**
+	 * Returns one body element with its text as given. A null value becomes the text null, just
+	 * as plain string concatenation has always sent it, so the wire format does not change.
+	 */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * Builds the media JSON array shared by publishFeedback and addFeedbackComment, keeping the
+	 * mId, mName, mDetail, mType key order; a null or empty list gives an empty array.
+	 */
+	private static JSONArray buildMediaArray(ArrayList<MediaUpDetail> mediaUpDetailList) throws JSONException {
 		JSONArray media = new JSONArray();
 		if (mediaUpDetailList != null && mediaUpDetailList.size() > 0) {
 			for (MediaUpDetail mediaUpDetail : mediaUpDetailList) {
@@ -229,23 +216,39 @@
 				media.put(mediaItem);
 			}
 		}
+		return media;
+	}
+
+	/**
+	 * The FBC timestamp is read without the feedback id, so the same lastupdatetime goes out
+	 * whichever feedback's comments are requested.
+	 */
+	public static String getFeedbackComment(Context context, String feedbackId) {
+		String lastupdatetime = FeedbackDao.getInstance(context).getLastDateTime("FBC");
+		String body = element("feedbackId", feedbackId);
+		body += element("lastupdatetime", lastupdatetime);
+		return sendRequest(context, "getFeedbackComment", body);
+	}
+
+	/**
+	 * Builds the same media and Base64 text JSON as publishFeedback but with no title or terminal
+	 * block; anyContent must be non-null.
+	 */
+	public static String addFeedbackComment(Context context, String feedbackId, String anyContent,
+			ArrayList<MediaUpDetail> mediaUpDetailList) throws JSONException {
 		JSONObject content = new JSONObject();
-		content.put("media", media);
+		content.put("media", buildMediaArray(mediaUpDetailList));
 		content.put("text", Base64Helper.encode(anyContent.getBytes()));
 
-		String postData = buildHeader(context);
-		postData += "<body><feedbackId>" + feedbackId;
-		postData += "</feedbackId><content>" + content.toString() + "</content></body></request>";
-		return postXml(url, postData);
+		String body = element("feedbackId", feedbackId);
+		body += element("content", content.toString());
+		return sendRequest(context, "addFeedbackComment", body);
 	}
 
 	/**
 	 * Sends only the comment id in the body; returns the raw response or null.
 	 */
 	public static String deleteFeedbackComment(Context context, String commentId) {
-		String url = AppConfig.getPortalNetAddress() + "deleteFeedbackComment";
-		String postData = buildHeader(context);
-		postData += "<body><commentId>" + commentId + "</commentId></body></request>";
-		return postXml(url, postData);
+		return sendRequest(context, "deleteFeedbackComment", element("commentId", commentId));
 	}
 }
